Push registration at startup gets exactly one chance. If the one GCM register call fails, for example because the network drops for a moment while the splash is showing, the device gets no alerts token for the rest of the session. The Controller is given an empty token straight away. The background work also keeps the splash activity alive until it ends.

Wanted:
- A failed registration is retried a limited number of times, with growing waits between attempts.
- Retries continue after the splash has moved on, without holding the activity.
- Only one registration runs at a time, even if the screen is recreated.
- The Controller gets the token as soon as one is obtained, and the empty value only after every attempt has failed.

Today, onCreate reads the stored registration ID through getRegistrationId. When that comes back empty, it calls registerInBackground. That method starts one anonymous AsyncTask. Its doInBackground picks the sender ID, makes sure `gcm` exists and calls `gcm.register(senderId)` once. On success it writes the ID into the `regId` field and stores it. On IOException it only builds an error message that nobody reads. onPostExecute then always calls `controller.setAlertsToken(regId)`. After a failure that value is the empty string read in onCreate.

So a single transient IOException decides the outcome for the whole session. The ID is only retried on the next launch, because nothing was stored and getRegistrationId reports empty again. Until then the Controller holds an empty alerts token.

GCM register calls fail for ordinary reasons: no connectivity yet, a slow radio, a temporary service error. A short series of retries with growing waits is the usual answer.

The second weakness is lifetime. The anonymous AsyncTask is an inner class of the activity, so it pins SplashActivity for as long as it runs. The splash finishes about three seconds after matchups load. If I simply added retries inside that task, the activity would be held for the whole retry window, long after it is gone from the screen.

The obvious shortcut the present code invites is a loop with sleeps inside doInBackground. I do not want that. AsyncTask's default executor runs tasks one after another on newer platforms. A task sleeping for half a minute or more would hold up every other AsyncTask in the process behind it, and the Controller's own loads probably use the same machinery. Instead, each attempt becomes its own short AsyncTask. The wait between attempts is scheduled on a Handler created on the main thread. No background thread ever sleeps, and each attempt still does its blocking network call off the main thread.

To cut the tie to the activity, I move the registration into a private static nested class, GcmRegistration. It holds only:
- the application context,
- the GoogleCloudMessaging instance,
- the sender ID,
- its Handler,
- an attempt counter,
- the next wait.

registerInBackground now does the cheap, main-thread parts itself. It picks the production or QA sender ID exactly as before, depending on Config.IS_PRODUCTION, and creates `gcm` if it is still null. Then it hands these to a new GcmRegistration built with getApplicationContext() and starts it. The activity can finish while attempts are pending and nothing keeps it reachable, apart from whatever the gcm instance itself holds, which is probably a process-wide object.

storeRegistrationId has to be callable from the static class. It becomes static and uses its `context` parameter instead of getApplicationContext(). Since every caller now passes the application context, the preferences written are the same ones as before: the same GCM_PREFS file and the same PROPERTY_REG_ID and PROPERTY_APP_VERSION keys. SettingsView reads SplashActivity.PROPERTY_REG_ID from those preferences, so the key name and stored format must not change, and they do not.

For the schedule, I add three constants:
- MAX_REGISTRATION_ATTEMPTS, set to 6.
- INITIAL_BACKOFF_MS, set to 2000.
- MAX_BACKOFF_MS, set to 30000.

The first attempt runs immediately. After each failure, while fewer than six attempts have run, the next one is posted after the current wait, and the wait then doubles up to the cap. The waits are therefore 2000, 4000, 8000, 16000 and 30000 ms, the last capped from 32000. That makes six attempts over about sixty seconds of waiting. If the sixth fails too, the run gives up.

On the outcome side, two cases matter. On success, the ID is stored in doInBackground, as before, and handed to the Controller in onPostExecute on the main thread. On final failure, the Controller still receives the empty string, as it does today after the single failure. That keeps whatever the Controller does with an empty token unchanged. It only arrives later.

This timing is the one difference a caller notices. Take a device whose first two attempts fail and whose third succeeds. Today setAlertsToken("") is called right after the first failure, and no token ever arrives in this session. With the change, nothing is called for the first two failures. About six seconds in (2000 plus 4000 ms of waiting, plus the call times), setAlertsToken is called once with the real ID. Take instead a device that is offline throughout. Today it sees setAlertsToken("") after one attempt; with the change it sees the same call once, after the sixth attempt. In both cases the Controller gets exactly one call per registration run, as it does now.

Retries lasting a minute make a duplicate run much more likely than before. Rotating the splash recreates the activity and runs onCreate again. Because nothing is stored yet, getRegistrationId returns empty again, and a second chain would start in parallel. That race exists today too, but only for the length of one call. I guard against it with a static `sRegistration` field holding the run in progress. registerInBackground returns at once while it is non-null. The run clears it when it finishes, on success or after giving up. All reads and writes of that field happen on the main thread: registerInBackground runs from onCreate, and the clearing runs from onPostExecute. So no synchronisation is needed. Being static, it holds only the registration object, never an activity.

The `regId` field is no longer written from the background thread. That also removes an unsynchronised cross-thread write. It stays what onCreate fills from preferences, and onCreate is its only reader. Several comments have to change with this:
- The field's comment, which no longer describes what happens.
- The comments on `gcm`.
- The doc comment on registerInBackground.
- The onCreate note next to the empty check.
- The class header, which should mention the retries.

Logging gains a line per failed attempt and one when the run gives up. Neither includes the registration ID itself.

A test should cover the following:
- With register failing every time, exactly six attempts are made.
- The delays between them are 2000, 4000, 8000, 16000 and 30000 ms (Robolectric's scheduler can advance the main looper for this).
- setAlertsToken receives "" once, at the end.
- With register failing once and then succeeding, the Controller gets the ID once and the preferences hold it together with the current versionCode.
- Building the splash a second time while a run is pending does not start another one.

@@ -3,7 +3,8 @@
  * moves to MainProgramActivity once matchups dated the Pacific-time day before, of or after today
  * are present. On create it also checks for Play Services. When no registration ID for the current
  * app version is stored, it registers for GCM on a background thread, stores the ID and hands it
- * to the Controller as the alerts token. The activity listens to the Controller only between
+ * to the Controller as the alerts token; a failed registration is retried with growing waits, even
+ * after the activity has finished. The activity listens to the Controller only between
  * onStart and onStop. onResume starts whichever load is still due, and the listener either
  * forwards after a three-second delay or shows an error dialog whose Retry repeats the same choice
  * of load.
@@ -54,8 +55,8 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
     /**
-     * Filled from stored preferences in onCreate and overwritten on the background thread by
-     * registerInBackground before onPostExecute passes it to the Controller.
+     * Filled from stored preferences in onCreate. An ID obtained by registerInBackground goes to
+     * the preferences and to the Controller, not to this field.
      */
     private String regId;
     public static final String PROPERTY_REG_ID = "registration_id";
@@ -64,6 +65,20 @@
      * registration.
      */
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Number of GCM register calls a registration run makes before giving up for this process.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 6;
+    /**
+     * Wait before the second attempt; each later wait doubles, up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 30000;
+    /**
+     * The registration run in progress, or null. Only touched on the main thread; it keeps a
+     * recreated activity from starting a second run while the first is still retrying.
+     */
+    private static GcmRegistration sRegistration;
     
     
 	/**
@@ -136,7 +151,8 @@
            regId = getRegistrationId(this);
 
            // Empty means either never registered or registered under another versionCode, as
-           // decided by getRegistrationId.
+           // decided by getRegistrationId. A run still retrying from an earlier instance of this
+           // screen is not started a second time.
            if (regId.isEmpty())
            {
         	   registerInBackground();
@@ -411,67 +427,38 @@
 	        }
 	    }
 	    /**
-	     * Set in onCreate when Play Services is available; the background task creates it if it is
-	     * still null.
+	     * Set in onCreate when Play Services is available; registerInBackground creates it if it
+	     * is still null.
 	     */
 	    private GoogleCloudMessaging gcm;
 	    
 	    /**
-	     * Registers the application with GCM servers asynchronously.
+	     * Registers the application with GCM servers asynchronously, retrying a failed attempt
+	     * after a growing wait, at most MAX_REGISTRATION_ATTEMPTS times in all. Does nothing while
+	     * an earlier run in this process is still pending.
 	     * <p>
 	     * Stores the registration ID and the app versionCode in the application's shared preferences.
 	     */
 		
 	    private void registerInBackground() 
 	    {
-       	 // doInBackground runs off the main thread and onPostExecute on it, so the Controller is
-       	 // updated from the main thread.
-       	 new AsyncTask<Void, Void, String>() 
-       	    {
-       	        @Override
-     		    protected String doInBackground(Void... params) 
-       	        {
-       	            String msg = "";
-       	            try 
-       	            {
-       	                String senderId = getString(R.string.GCM_SENDER_ID_PROD);
-       	                
-                       	 // The QA sender ID replaces the production one unless
-                       	 // Config.IS_PRODUCTION is set.
-                       	 if (!Config.IS_PRODUCTION)
-                            senderId =  getString(R.string.GCM_SENDER_ID_QA);
-       	                
-       	                if (gcm == null) 
-       	                {
-       	                    gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
-       	                }
-       	                // register blocks on the network. On IOException, regId keeps its old
-       	                // value and nothing is stored.
-       	                regId = gcm.register(senderId);
-       	                msg = "Device registered, registration ID=" + regId;
-
-       	                // Persist the regID - no need to register again.
-       	                storeRegistrationId(getApplicationContext(), regId);
-       	            } catch (IOException ex) 
-       	            {
-       	                msg = "Error :" + ex.getMessage();
-       	            }
-       	            // The status message is returned, but onPostExecute ignores it and reads the
-       	            // regId field instead.
-       	            return msg;
-       	        }
-
-       	    @Override
-       	    protected void onPostExecute(String msg) 
-       	    {
-       	    	    	Controller controller = Program.getInstance().getController();
-       	    	    	// Runs after success or failure. On failure regId still holds the empty
-       	    	    	// value read in onCreate, since this task starts only when that value was
-       	    	    	// empty.
-       	    	    	controller.setAlertsToken(regId);
-       	    	}
-       	    }.execute(null, null, null);
-	        
+	        if (sRegistration != null)
+	        {
+	            return;
+	        }
+	        String senderId = getString(R.string.GCM_SENDER_ID_PROD);
+	        // The QA sender ID replaces the production one unless Config.IS_PRODUCTION is set.
+	        if (!Config.IS_PRODUCTION)
+	            senderId = getString(R.string.GCM_SENDER_ID_QA);
+
+	        if (gcm == null) 
+	        {
+	            gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+	        }
+	        // The run holds the application context rather than this activity, so pending retries
+	        // do not keep the splash alive after it finishes.
+	        sRegistration = new GcmRegistration(getApplicationContext(), gcm, senderId);
+	        sRegistration.start();
 	    }
 
 	    /**
@@ -481,14 +468,109 @@
 	     * @param context application's context.
 	     * @param regId registration ID
 	     */
-	    private void storeRegistrationId(Context context, String regId) 
+	    private static void storeRegistrationId(Context context, String regId) 
 	    {
 	        // The version is stored with the ID so that getRegistrationId can reject the ID after
 	        // an app update.
 	        final int appVersion = getAppVersion(context);
 	        Log.i(TAG, "Saving regId on app version " + appVersion);
 
-	        SharedPreferenceHelper.putValueSharedPrefs(getApplicationContext(), SharedPreferenceHelper.GCM_PREFS, PROPERTY_REG_ID, regId);
-	        SharedPreferenceHelper.putValueSharedPrefs(getApplicationContext(), SharedPreferenceHelper.GCM_PREFS, PROPERTY_APP_VERSION, appVersion);
+	        SharedPreferenceHelper.putValueSharedPrefs(context, SharedPreferenceHelper.GCM_PREFS, PROPERTY_REG_ID, regId);
+	        SharedPreferenceHelper.putValueSharedPrefs(context, SharedPreferenceHelper.GCM_PREFS, PROPERTY_APP_VERSION, appVersion);
 	    }	
+
+	    /**
+	     * One GCM registration run. A failed attempt is retried after a wait that starts at
+	     * INITIAL_BACKOFF_MS and doubles each time up to MAX_BACKOFF_MS, for at most
+	     * MAX_REGISTRATION_ATTEMPTS attempts. The Controller receives the ID once on success, or the
+	     * empty string once after the last attempt fails. Everything except doInBackground runs on
+	     * the main thread.
+	     */
+	    private static class GcmRegistration
+	    {
+	        private final Context appContext;
+	        private final GoogleCloudMessaging gcm;
+	        private final String senderId;
+	        // Created on the main thread, so delayed attempts are also started from it.
+	        private final Handler handler = new Handler();
+	        private int attemptCount = 0;
+	        private long nextBackoff = INITIAL_BACKOFF_MS;
+
+	        GcmRegistration(Context appContext, GoogleCloudMessaging gcm, String senderId)
+	        {
+	            this.appContext = appContext;
+	            this.gcm = gcm;
+	            this.senderId = senderId;
+	        }
+
+	        void start()
+	        {
+	            runAttempt();
+	        }
+
+	        private void runAttempt()
+	        {
+	            attemptCount++;
+	            final int attempt = attemptCount;
+	            // Each attempt is its own short task; the waits happen on the handler, so no
+	            // background thread sleeps while other tasks queue behind it.
+	            new AsyncTask<Void, Void, String>()
+	            {
+	                @Override
+	                protected String doInBackground(Void... params)
+	                {
+	                    try
+	                    {
+	                        // register blocks on the network. On IOException nothing is stored.
+	                        String id = gcm.register(senderId);
+	                        // Persist the regID - no need to register again.
+	                        storeRegistrationId(appContext, id);
+	                        return id;
+	                    }
+	                    catch (IOException ex)
+	                    {
+	                        Log.i(TAG, "Registration attempt " + attempt + " failed: " + ex.getMessage());
+	                        return null;
+	                    }
+	                }
+
+	                @Override
+	                protected void onPostExecute(String id)
+	                {
+	                    if (id != null)
+	                    {
+	                        Log.i(TAG, "Device registered on attempt " + attempt);
+	                        finishRegistration(id);
+	                    }
+	                    else if (attempt < MAX_REGISTRATION_ATTEMPTS)
+	                    {
+	                        long delay = nextBackoff;
+	                        nextBackoff = Math.min(nextBackoff * 2, MAX_BACKOFF_MS);
+	                        handler.postDelayed(new Runnable()
+	                        {
+	                            @Override
+	                            public void run()
+	                            {
+	                                runAttempt();
+	                            }
+	                        }, delay);
+	                    }
+	                    else
+	                    {
+	                        Log.i(TAG, "Giving up GCM registration after " + attempt + " attempts.");
+	                        // As before, a failed registration still hands the Controller the
+	                        // empty ID read in onCreate.
+	                        finishRegistration("");
+	                    }
+	                }
+	            }.execute(null, null, null);
+	        }
+
+	        private void finishRegistration(String token)
+	        {
+	            sRegistration = null;
+	            Controller controller = Program.getInstance().getController();
+	            controller.setAlertsToken(token);
+	        }
+	    }
 }
